When the drawer scrim fades, its color is always the hard-coded dark scrim constant, and only the alpha animates. Screens that use a tinted or lighter scrim cannot use this listener. Callers should be able to give their own scrim color, with today's color still the default.

For kind 0, `onAnimationUpdate` works out an alpha from the animated fraction and `DrawerDefaults.scrimColor`. It then calls `setScrimColor(ColorHelper.withAlpha(-1728053248, alpha))`. The base color is a literal inside the switch, so every drawer that uses this listener fades toward the same dark color. The only way to change that is a new kind or a copy of the class. The listener does not hold the color anywhere, and no constructor can take one.

I want to store the base color on the listener as a new final field, `scrimColor`. A new drawer-specific constructor, `(DrawerLayout, int)`, fills it. The existing `(int, Object)` constructor delegates to a private three-argument constructor and passes -1728053248, so every current caller keeps exactly today's color. The camera constructor assigns the field directly, because it already sets `kind` and `target` itself. Case 0 then reads `this.scrimColor` instead of the literal.

I considered reading the color from the `DrawerLayout` itself, but the scrim color is write-only there. Another option is a second kind number for "custom color". That would tie a color to a kind, while the kind should only choose the behavior. The alpha calculation stays as it is: the fraction still drives the alpha through `DrawerDefaults.scrimColor`, and only the RGB comes from the caller. Because `withAlpha` probably replaces the alpha channel, any alpha in the caller's color is ignored, and I note that in the comment. The old comment says the value goes onto "the same color constant used when the drawer closes". That is now only true of the default, so the comment needs rewording.

Example: with an animated alpha of a, an old-style `new ValueUpdateListener(0, drawer)` still sets the scrim to `withAlpha(-1728053248, a)`, the same as today. With the new constructor and 0xFF336699, the scrim becomes `withAlpha(0xFF336699, a)`. That is probably the 0x336699 RGB at alpha a. A test should check that the default path still produces -1728053248's RGB. It should also check that a custom color's RGB reaches `setScrimColor` while its own alpha is dropped. Kinds 1, 2 and the fade effect do not touch the field.

@@ -24,15 +24,26 @@
 public final class ValueUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
    public final Object target;
+   public final int scrimColor;
 
    public ValueUpdateListener(int kind, Object target) {
+      this(kind, target, -1728053248);
+   }
+
+   public ValueUpdateListener(DrawerLayout drawer, int scrimColor) {
+      this(0, drawer, scrimColor);
+   }
+
+   private ValueUpdateListener(int kind, Object target, int scrimColor) {
       this.kind = kind;
       this.target = target;
+      this.scrimColor = scrimColor;
    }
 
    public ValueUpdateListener(CameraPreviewBinding preview, View view) {
       this.kind = 2;
       this.target = preview;
+      this.scrimColor = -1728053248;
    }
 
    @Override
@@ -41,9 +52,10 @@
          case 0:
             float fraction = animator.getAnimatedFraction();
             // The alpha is derived from the animated fraction and DrawerDefaults.scrimColor, and
-            // is then put onto the same color constant used when the drawer closes.
+            // is then put onto this listener's scrim color (by default the same color constant
+            // used when the drawer closes); the color's own alpha is replaced.
             int alpha = Interpolation.lerp(DrawerDefaults.scrimColor, fraction, 0);
-            ((DrawerLayout)this.target).setScrimColor(ColorHelper.withAlpha(-1728053248, alpha));
+            ((DrawerLayout)this.target).setScrimColor(ColorHelper.withAlpha(this.scrimColor, alpha));
             return;
          case 1:
             IconDelegate delegate = (FadingIconDelegate)this.target;
